Sizing apps always walks every app's external-storage folders and adds their size to the total. On a device with large shared storage this walk can take a long time, and the whole run blocks the caller. Some screens only need the APK and private data figures. Callers should be able to ask for the sizes without the external-storage part. In that mode the walk should be skipped, the external size reported as 0 and the total left without it. Existing callers must keep today's behaviour unchanged.

Today execute always creates an AppSDDataManager. For every entry whose package appears in appMap it calls getSdDataSize and stores the result with setSdDataSize. It then sets the total as getApkSize plus the scaled data size plus getSdDataSize. getSdDataSize resolves each path returned by getAppSdPaths against AmiDataStorage.getRootStorage(). It sums FileUtil.getDirectorySize for each path that exists. That is probably a recursive walk, so its cost grows with the number of files the app keeps in shared storage. The execute Javadoc already warns that the method blocks the calling thread through the shell commands and the directory walks. No caller can avoid the second part.

What I want is a way to build the task so that it measures only the APK and private data and skips external storage. The rest of the pipeline does not change. The root du run, getDataSizeMapFromCommandResult and the kilobyte-to-byte scaling stay as they are.

I considered a setter, but a setter would let the mode change after construction, and the task is run straight away after it is built. The one place that creates the task today does so with new GetAppSizeTask(dataInfoList).execute(). A second constructor that takes a boolean fits that pattern best. The existing one-argument constructor delegates with true, so that call compiles and behaves exactly as before. I also store the flag in a field that defaults to true, which keeps the intent plain when reading the class.

In execute I create the AppSDDataManager only when the flag is set and otherwise pass null. When the flag is off, getSdDataSize is never called, so the null never reaches it. I don't know the manager's construction cost, but it probably loads some description of app paths. Skipping it when it will not be used is cheap and costs nothing in clarity. Per entry I compute a local sdDataSize that stays 0 unless the flag is on, and I always pass it to setSdDataSize. I could have left setSdDataSize uncalled when excluded, but then any earlier value on the entry would linger. The total would then come from a stale getSdDataSize, because the setSize line reads back from appInfo. Writing 0 explicitly keeps the total consistent with what the entry reports. The setSize line itself stays unchanged.

Entries whose package is not in appMap, which means system packages and anything outside the join, are still left untouched in both modes. The containsKey check is not affected by the flag. The dispatch of LOAD_SIZE_COMPELETED and the log lines also stay as they are.

Take a joined entry that already holds an APK size of 3000000 bytes. Its du line reads "2048 /data/data/a.b", and its external folders add up to 500000 bytes. Under the present lines dataSize is 2048 * 1024 = 2097152, sdDataSize is 500000 and the total is 5597152. Built with the one-argument constructor, the new code gives the same three numbers. Built with false, dataSize is still 2097152, sdDataSize is 0 and the total is 3000000 + 2097152 + 0 = 5097152. An app with no external data supported gives identical results in both modes, since getSdDataSize already returns 0 for it.

Two comments become wrong and need fixing. The class header says execute adds a figure for the external-storage folders, which is now conditional. The execute Javadoc says the run includes directory walks, which now happens only when external data is included. I'll reword both and document the new constructor and field.

A test should pin down three things. First, the one-argument constructor still produces the same dataSize, sdDataSize and total as before. Second, with false no external path is read and getSdDataSize is 0 on every joined entry. Third, the total then equals APK size plus scaled data size. It should also check that an entry which arrives with a nonzero sdDataSize comes out at 0 in the excluding mode, and that unjoined entries keep their values in both modes.

@@ -3,9 +3,10 @@
  * entries, then dispatches LOAD_SIZE_COMPELETED. execute reads the installed packages once and
  * measures each APK file's length in kilobytes. Only when a root command is available does it run
  * one du command as root for each non-system data directory. getDataSizeMapFromCommandResult joins
- * these results by package name. execute then adds a byte figure for data and for the app's
- * external-storage folders to the APK size already held on each entry, leaving entries outside
- * that join unchanged.
+ * these results by package name. execute then adds a byte figure for data and, unless external
+ * data is excluded at construction, for the app's external-storage folders to the APK size already
+ * held on each entry, leaving entries outside that join unchanged. When external data is excluded
+ * the folders are not walked and each joined entry's external size is set to 0.
  */
 package com.obtatec.dataghost.data.ui.component;
 
@@ -43,13 +44,28 @@
      */
     private List<IDataInfo> appList = null;
 
+    /**
+     * Whether the app's external-storage folders are walked and counted. When false, each joined
+     * entry gets an sdDataSize of 0 and its total is the APK size plus the data size only.
+     */
+    private boolean includeSdData = true;
+
     public GetAppSizeTask(List<IDataInfo> appList) {
+        this(appList, true);
+    }
+
+    /**
+     * @param includeSdData false to skip walking the external-storage folders; the data
+     *            directories are still measured as usual
+     */
+    public GetAppSizeTask(List<IDataInfo> appList, boolean includeSdData) {
         this.appList = appList;
-    }
-
-    /**
-     * Blocks the calling thread for the whole run, including the shell commands and directory
-     * walks.
+        this.includeSdData = includeSdData;
+    }
+
+    /**
+     * Blocks the calling thread for the whole run, including the shell commands and, when
+     * external data is included, the directory walks.
      */
     public void execute() {
         LogUtil.i("获取app大小开始");
@@ -65,7 +81,7 @@
             dataSizeResult = CommandOperations.execCommand(dataCommands, true, true, rootCommand);
         }
         getDataSizeMapFromCommandResult(appMap, allPackages, apkSizeMap, dataSizeResult);
-        AppSDDataManager appSDDataManager = new AppSDDataManager();
+        AppSDDataManager appSDDataManager = includeSdData ? new AppSDDataManager() : null;
         for (IDataInfo info : appList) {
             AppDataInfo appInfo = (AppDataInfo) info;
             String packageName = appInfo.getPackageName();
@@ -75,7 +91,11 @@
                 // gives 2048 * 1024 = 2097152.
                 long dataSize = sizeVo.getDataSize() * 1024;
                 appInfo.setDataSize(dataSize);
-                appInfo.setSdDataSize(getSdDataSize(appSDDataManager,packageName));
+                long sdDataSize = 0;
+                if (includeSdData) {
+                    sdDataSize = getSdDataSize(appSDDataManager, packageName);
+                }
+                appInfo.setSdDataSize(sdDataSize);
                 // The total uses the APK size already set on appInfo, not the kilobyte value
                 // stored in appMap.
                 appInfo.setSize(appInfo.getApkSize() + dataSize + appInfo.getSdDataSize());
